The diagnostic parameter form only offers an all-or-nothing reset. When a user has changed several parameters of a command and wants to undo just one of them, the only choice is to reset every parameter and type the others in again. The form also gives no sign of which parameters currently differ from their server defaults, so it is hard to see why the reset button is enabled. Each parameter row should offer its own way back to the default, and changed parameters should stand out. The existing reset-everything button should keep working as it does today.

Today the form for one diagnostic command is a two-column table-wrap layout. Each parameter gets a row with a wrapping label on the left and an input on the right, which is a checkbox for boolean parameters and a text field for the rest. At the bottom sits a single reset button spanning both columns. Its listener walks `command.getParameters()`. For every parameter whose value differs from `getDefaultServerValue()`, it writes the default back and pushes it into the widget at the same index in `m_parameterControls`. Then it recomputes the enabled state of itself and of the execute button.

The weakness is granularity. Suppose a command has three parameters and the user has changed two of them, say a boolean from "true" to "false" and a text field from its default to some file name. The only way to restore the boolean is to press reset, which restores the file name too. Nothing in a row tells the user which parameters are the changed ones. The reset button simply lights up once any of them differs, probably because `hasDefaultServerParemeterValues()` is false as soon as one parameter is off its default.

I want a third column holding one reset button per parameter row, enabled only while that row's parameter differs from its server default. I also want the row's label drawn in bold in that state, using the bold font the description label already gets from `getFontColorToolkit().getStandardBoldFont()`. The bottom reset button stays and keeps restoring everything. With three parameters the row count is unchanged at 1 + 1 + 3 × 2 + 1 = 9. Only the columns grow from two to three.

The layout already has a `span` parameter threaded through `createParameterWidgetHolder` and `createParameterWidgets`, but today it is ignored: `updateSection` passes a literal 2, the holder hard-codes `layout.numColumns = 2`, and the colspans are literal 1s and 2s. Rather than changing those literals to other literals, I introduce a single column count constant, pass it from `updateSection`, and let `span` actually drive `numColumns` and every colspan. The description takes `span - 1` columns so the execute button stays alone in the last one. Separators, the no-parameters message and the bottom reset button take all `span` columns. `createRowSeparator` gains a span argument for that reason.

The per-row button reuses the existing reset text from `Messages`. I cannot add a new message key from here, and "Reset" is exactly what the button does. To keep it distinguishable for assistive tools, I give it an accessible name built from the parameter's short description. That follows the existing text field, which builds "Input field for parameter " plus the short description the same way. Each row's button is stored in a new array aligned with `m_parameterControls`, and each row's label in another, both allocated next to `m_parameterControls` before the rows are built.

The restoring logic of the bottom button moves into a shared method that resets one parameter at one index. Both the bottom button, looping over all indices, and the row button, for its own index, call it. The method keeps today's behaviour exactly. A parameter already at its default is skipped so its widget is untouched, checkboxes are set from a case-insensitive comparison with "true", and text fields get `setText`. The "differs from default" test, `!getValue().equals(getDefaultServerValue())`, becomes a small static helper, because the row button's enabled state and the label marking need it too.

The state refresh that both modifiers currently do inline, enabling execute and reset, now has more to cover. That includes every row button and every label font. So I pull it into one method called from `TextParameterModifier`, `CheckParameterModifier` and both reset listeners. It still calls `isExecutable()` and `hasDefaultServerParemeterValues()` exactly as before, so the two existing buttons behave the same. In addition, it walks the parameters and enables each row button from the helper.

The text modifier's equality check still matters. A reset first sets the parameter and then calls `setText`, so the modify listener sees an equal value and does nothing. That is why the reset listeners must call the refresh themselves, and they do. `Button.setSelection` fires no selection event, so checkboxes are equally quiet.

For the label marking I capture the label's font right after `createParameterLabel` builds it and keep it in a field. A parameter returning to its default gets that font back rather than a null font, which could differ from what the form toolkit set. The marking method returns whether the font actually changed. A bold label needs more width, and a wrapping label may then need another line, so after a refresh in which any font changed I call `reflow(true)` on the current scrolled form. That only happens when `m_contentHolder` is a `ScrolledForm` and not disposed. At creation time, by contrast, I set the initial bold state directly while building the row. At that moment `m_contentHolder` still refers to the old holder that `updateSection` has just disposed, and the new form is laid out by `updateContentHolderLayout` anyway.

One small cleanup falls out naturally. When a command without parameters is shown, `m_resetButton` today keeps pointing at the previous command's button, which has been disposed along with the old holder. No listener reaches it, since there are no parameter widgets, but now that a shared refresh method reads it I set it to null in that branch. I also correct the field comment that promised it keeps its earlier value.

An example of the new behaviour: a command with parameters A (boolean, default "true") and B (text, default "10"), both at defaults. Both row buttons and the bottom reset button start disabled and both labels are plain. The user unticks A. `CheckParameterModifier` stores "false", and the refresh enables A's row button and the bottom reset, bolds A's label and reflows. The user then types "20" into B, and B's row button enables and its label turns bold. Pressing A's row button restores "true" and ticks the checkbox. A's button disables and its label goes plain, while B stays marked and the bottom reset stays enabled. Under the present code the only option at that point would have been the bottom button, which restores B to "10" as well. Pressing the bottom button afterwards behaves as today for B and leaves A untouched, since it is already at its default.

Comments that the change makes false need mending. That covers the file header's description of what a parameter row contains and what the listeners recompute, the "fixed two-column" description of the holder, the "both columns" wording on the separator and the no-parameters label, the colspan note on the bottom reset, the modifier comment about refreshing "both buttons", and the alignment comment on `m_parameterControls`, which now serves two reset listeners. A new import of `org.eclipse.swt.graphics.Font` is needed for the stored label font.

A test should pin down the following. A row button is enabled exactly when its parameter differs from its default, and pressing it restores only that parameter and its widget. The bottom reset still restores every changed parameter and then disables every reset button. The execute button's state after either reset matches `isExecutable()`. Switching to a command with no parameters shows the spanning message and leaves no stale reset reference.

@@ -2,9 +2,10 @@
  * Shows the parameters of one diagnostic command in a form section and lets the user edit and run
  * it. When another form part selects a command name, the command is looked up in the model. The
  * old content is disposed and a new scrolled form is built: a description, an execute button, one
- * label and input row per parameter, and a reset button. Listeners on the inputs write values
- * straight into the parameter objects and then recompute whether the execute and reset buttons are
- * enabled. Running a command first passes a severity check, which may ask for confirmation
+ * label, input and reset row per parameter, and a reset button for all parameters. Listeners on the
+ * inputs write values straight into the parameter objects and then recompute whether the execute
+ * and reset buttons are enabled and which parameter labels are marked as changed. Running a
+ * command first passes a severity check, which may ask for confirmation
  * depending on console preference flags.
  */
 package com.lansatra.mc.console.ui.diagnostic.sections;
@@ -39,6 +40,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -71,19 +73,43 @@
 	private Button m_executeButton;
 	private Composite m_contentHolder;
 	/**
-	 * Only created when the shown command has at least one parameter; otherwise it keeps its
-	 * earlier value.
+	 * Number of columns in the parameter form: labels on the left, inputs in the middle and the
+	 * per-parameter reset buttons on the right.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Only created when the shown command has at least one parameter; otherwise it is null.
 	 */
 	private Button m_resetButton;
 
 	/**
 	 * Index-aligned with the shown command's getParameters() array: a Button for boolean
-	 * parameters and a Text for all others. The reset listener depends on this alignment.
+	 * parameters and a Text for all others. The reset listeners depend on this alignment.
 	 */
 	private Control[] m_parameterControls;
 
 	/**
-	 * Copies edited text into its parameter and refreshes the enabled state of both buttons.
+	 * Index-aligned with m_parameterControls: the button that restores only that parameter to its
+	 * server default. It is enabled only while the parameter differs from that default.
+	 */
+	private Button[] m_parameterResetButtons;
+
+	/**
+	 * Index-aligned with m_parameterControls: the label of each parameter, shown in bold while the
+	 * parameter differs from its server default.
+	 */
+	private Label[] m_parameterLabels;
+
+	/**
+	 * The font the parameter labels are created with, restored when a parameter is back at its
+	 * server default.
+	 */
+	private Font m_parameterLabelFont;
+
+	/**
+	 * Copies edited text into its parameter and refreshes the enabled state of all buttons and the
+	 * marking of the parameter labels.
 	 */
 	public class TextParameterModifier implements ModifyListener {
 		private final DiagnosticParameter m_parameter;
@@ -101,8 +127,7 @@
 			// before the widget.
 			if (!s.equals(m_parameter.getValue())) {
 				m_parameter.setValue(s);
-				getExecuteButton().setEnabled(m_command.isExecutable());
-				getResetButton().setEnabled(!m_command.hasDefaultServerParemeterValues());
+				updateParameterStates(m_command);
 			}
 		}
 	}
@@ -124,8 +149,7 @@
 			Button checkButton = (Button) e.widget;
 			m_parameter.setValue(checkButton.getSelection() ? Boolean.TRUE.toString()
 					: Boolean.FALSE.toString());
-			getExecuteButton().setEnabled(m_command.isExecutable());
-			getResetButton().setEnabled(!m_command.hasDefaultServerParemeterValues());
+			updateParameterStates(m_command);
 		}
 	}
 
@@ -211,13 +235,13 @@
 			m_contentHolder.dispose();
 		}
 		m_contentHolder = createParameterWidgetHolder((Composite) getSection().getClient(), command,
-				2);
+				COLUMN_COUNT);
 		updateContentHolderLayout();
 	}
 
 	/**
-	 * Uses a fixed two-column table-wrap layout: labels go in the left column, and inputs and
-	 * buttons go in the right.
+	 * Uses a table-wrap layout with span columns: labels go in the left column, inputs in the
+	 * middle, and the per-parameter reset buttons and the command buttons in the right.
 	 */
 	private Composite createParameterWidgetHolder(Composite parent, DiagnosticCommand command,
 			int span) {
@@ -225,7 +249,7 @@
 		sform.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
 		sform.getBody().setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
 		TableWrapLayout layout = new TableWrapLayout();
-		layout.numColumns = 2;
+		layout.numColumns = span;
 		sform.getBody().setLayout(layout);
 		createParameterWidgets(sform.getBody(), command, layout.numColumns);
 		getFormToolkit().paintBordersFor(sform.getBody());
@@ -266,7 +290,7 @@
 	}
 
 	/**
-	 * Fills the two columns in row order: description and execute button, then a separator, then
+	 * Fills the span columns in row order: description and execute button, then a separator, then
 	 * each parameter row followed by its own separator, then a final row. For example, three
 	 * parameters give 1 + 1 + 3 × 2 + 1 = 9 rows.
 	 */
@@ -275,7 +299,8 @@
 
 		TableWrapData descriptionData = new TableWrapData(TableWrapData.FILL_GRAB,
 				TableWrapData.TOP);
-		descriptionData.colspan = 1;
+		// The description takes every column but the last, which holds the execute button.
+		descriptionData.colspan = span - 1;
 		descriptionData.indent = 5;
 		Label descriptionLabel = createDescriptionLabel(parent, command);
 		descriptionLabel.setLayoutData(descriptionData);
@@ -285,41 +310,45 @@
 		executeData.align = TableWrapData.RIGHT;
 		m_executeButton = createExecuteButton(parent, command);
 		m_executeButton.setLayoutData(executeData);
-		createRowSeparator(parent);
+		createRowSeparator(parent, span);
 
 		DiagnosticParameter[] params = command.getParameters();
 		// Sized to the parameter count before the rows are built, so createParameterRow can store
-		// each input at its index.
+		// each input, label and reset button at its index.
 		m_parameterControls = new Control[params.length];
+		m_parameterLabels = new Label[params.length];
+		m_parameterResetButtons = new Button[params.length];
 		for (int n = 0; n < params.length; n++) {
 			createParameterRow(parent, command, params[n], n);
-			createRowSeparator(parent);
-		}
-
-		// With no parameters, a message spanning both columns replaces the reset button, and
-		// m_resetButton is not reassigned.
+			createRowSeparator(parent, span);
+		}
+
+		// With no parameters, a message spanning all columns replaces the reset button, and
+		// m_resetButton is cleared rather than left pointing at a disposed button from an earlier
+		// command.
 		if (params.length == 0) {
 			TableWrapData labelData = new TableWrapData(TableWrapData.FILL_GRAB,
 					TableWrapData.FILL_GRAB);
-			labelData.colspan = 2;
+			labelData.colspan = span;
 			labelData.valign = TableWrapData.MIDDLE;
 			Label label = getFormToolkit().createLabel(parent,
 					Messages.ParameterSectionPart_LABEL_NO_PARAMETERS_TEXT);
 			label.setLayoutData(labelData);
+			m_resetButton = null;
 		}
 		else {
-			// The arguments are rowspan 1 and colspan 2, so the right-aligned reset button
+			// The arguments are rowspan 1 and colspan span, so the right-aligned reset button
 			// occupies the whole last row.
 			TableWrapData resetData = new TableWrapData(TableWrapData.RIGHT,
-					TableWrapData.TOP, 1, 2);
+					TableWrapData.TOP, 1, span);
 			m_resetButton = createResetButton(parent, command);
 			m_resetButton.setLayoutData(resetData);
 		}
 	}
 
 	/**
-	 * Adds the label cell and the input cell for parameter number n and records the input in
-	 * m_parameterControls.
+	 * Adds the label cell, the input cell and the reset cell for parameter number n and records
+	 * them in m_parameterLabels, m_parameterControls and m_parameterResetButtons.
 	 */
 	private void createParameterRow(Composite parent, DiagnosticCommand command,
 			DiagnosticParameter param, int n) {
@@ -328,6 +357,10 @@
 		parameterLabelData.indent = 5;
 		Label parameterLabel = createParameterLabel(parent, param);
 		parameterLabel.setLayoutData(parameterLabelData);
+		m_parameterLabelFont = parameterLabel.getFont();
+		m_parameterLabels[n] = parameterLabel;
+		// The new form is laid out once it is complete, so no reflow is needed here.
+		markParameterLabel(parameterLabel, param);
 
 		TableWrapData parameterInputData = new TableWrapData(TableWrapData.FILL,
 				TableWrapData.TOP);
@@ -338,6 +371,12 @@
 			parameterInputData.align = TableWrapData.CENTER;
 		}
 		parameterInput.setLayoutData(parameterInputData);
+
+		TableWrapData parameterResetData = new TableWrapData(TableWrapData.RIGHT,
+				TableWrapData.TOP);
+		Button parameterReset = createParameterResetButton(parent, command, param, n);
+		m_parameterResetButtons[n] = parameterReset;
+		parameterReset.setLayoutData(parameterResetData);
 	}
 
 	/**
@@ -352,15 +391,15 @@
 	}
 
 	/**
-	 * An empty label with the separator style, spanning both columns and grabbing horizontal
+	 * An empty label with the separator style, spanning all span columns and grabbing horizontal
 	 * space.
 	 */
-	private void createRowSeparator(Composite parent) {
+	private void createRowSeparator(Composite parent, int span) {
 		Label separator = getFormToolkit().createLabel(parent, "", SWT.SEPARATOR | SWT.HORIZONTAL); //$NON-NLS-1$
 		TableWrapData tableData = new TableWrapData(TableWrapData.FILL,
 				TableWrapData.MIDDLE);
 		tableData.grabHorizontal = true;
-		tableData.colspan = 2;
+		tableData.colspan = span;
 		separator.setLayoutData(tableData);
 	}
 
@@ -571,25 +610,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				DiagnosticParameter[] parameters = command.getParameters();
 				for (int i = 0; i < parameters.length; i++) {
-					DiagnosticParameter parameter = parameters[i];
-					// Parameters already at their default are skipped, so their widgets are left
-					// untouched.
-					if (!parameter.getValue().equals(parameter.getDefaultServerValue())) {
-						parameter.setValue(parameter.getDefaultServerValue());
-						Control control = m_parameterControls[i];
-						if (control instanceof Button) {
-							((Button) control).setSelection(Boolean.TRUE.toString()
-									.equalsIgnoreCase(parameter.getValue()));
-						}
-						else {
-							((Text) control).setText(parameter.getValue());
-						}
-					}
+					resetParameter(parameters[i], i);
 				}
-				// Once every value is back at its default, the button disables itself.
-				resetButton.setEnabled(!command.hasDefaultServerParemeterValues());
-				// The text modifiers skip the reset values, so execution is checked here.
-				getExecuteButton().setEnabled(command.isExecutable());
+				// Once every value is back at its default, this button and every per-row reset
+				// button disable themselves and the labels lose their marking. The text modifiers
+				// skip the reset values, so execution is checked here as well.
+				updateParameterStates(command);
 			}
 		});
 		// Initial state: enabled only when at least one parameter is away from its server default.
@@ -599,6 +625,95 @@
 
 	private Button getResetButton() {
 		return m_resetButton;
+	}
+
+	/**
+	 * Restores only the parameter at the given index. The button is enabled only while that
+	 * parameter differs from its server default, and every reset refreshes all button states.
+	 */
+	private Button createParameterResetButton(Composite parent, final DiagnosticCommand command,
+			final DiagnosticParameter param, final int index) {
+		Button button = getFormToolkit().createButton(parent,
+				Messages.ParameterSectionPart_BUTTON_RESET_TEXT, SWT.NONE);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetParameter(param, index);
+				// The text modifier skips the reset value, so all states are refreshed here.
+				updateParameterStates(command);
+			}
+		});
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = "Reset parameter " + param.getShortDescription(); //$NON-NLS-1$
+			}
+		});
+		button.setEnabled(isModified(param));
+		return button;
+	}
+
+	/**
+	 * Restores one parameter to its server default and pushes the value into the matching widget
+	 * in m_parameterControls. A parameter already at its default is skipped, so its widget is left
+	 * untouched. The text modifier ignores the resulting setText call, since the parameter
+	 * already holds the new value.
+	 */
+	private void resetParameter(DiagnosticParameter parameter, int index) {
+		if (!isModified(parameter)) {
+			return;
+		}
+		parameter.setValue(parameter.getDefaultServerValue());
+		Control control = m_parameterControls[index];
+		if (control instanceof Button) {
+			((Button) control).setSelection(Boolean.TRUE.toString().equalsIgnoreCase(
+					parameter.getValue()));
+		}
+		else {
+			((Text) control).setText(parameter.getValue());
+		}
+	}
+
+	/**
+	 * True when the parameter's value differs from its server default.
+	 */
+	private static boolean isModified(DiagnosticParameter parameter) {
+		return !parameter.getValue().equals(parameter.getDefaultServerValue());
+	}
+
+	/**
+	 * Shows the label in bold while its parameter differs from the server default and in the
+	 * creation font otherwise. Returns true when the font had to change.
+	 */
+	private boolean markParameterLabel(Label label, DiagnosticParameter param) {
+		Font font = isModified(param) ? UIPlugin.getDefault().getFontColorToolkit()
+				.getStandardBoldFont() : m_parameterLabelFont;
+		if (font.equals(label.getFont())) {
+			return false;
+		}
+		label.setFont(font);
+		return true;
+	}
+
+	/**
+	 * Recomputes the enabled state of the execute button, the reset button and every per-row
+	 * reset button, and marks the labels of parameters that differ from their server default.
+	 */
+	private void updateParameterStates(DiagnosticCommand command) {
+		getExecuteButton().setEnabled(command.isExecutable());
+		getResetButton().setEnabled(!command.hasDefaultServerParemeterValues());
+		DiagnosticParameter[] parameters = command.getParameters();
+		boolean relayout = false;
+		for (int i = 0; i < parameters.length; i++) {
+			m_parameterResetButtons[i].setEnabled(isModified(parameters[i]));
+			if (markParameterLabel(m_parameterLabels[i], parameters[i])) {
+				relayout = true;
+			}
+		}
+		// A bold label needs more room, so the form is laid out again when any label changed.
+		if (relayout && (m_contentHolder instanceof ScrolledForm) && !m_contentHolder.isDisposed()) {
+			((ScrolledForm) m_contentHolder).reflow(true);
+		}
 	}
 
 	/**
